The "Language course" item always offers every course in the classroom state when its sheet opens. A screen that should let a teacher pick from only some courses has no way to say so, short of changing the shared list that other readers may depend on.

Let whoever builds the item optionally decide, course by course, which ones the sheet offers. The choice should apply to the list as it stands at the moment of the tap, keep the existing order, and leave empty entries and the displayed course name alone. Items built without such a choice must behave as they do now.

The item takes five values in its constructor: the classroom state, the sheet type state, the sheet data state, a coroutine scope and the sheet's scaffold state. None of them says anything about which courses are wanted. When the sheet opens, the loop walks the course list and adds one mapped entry for every element, so the sheet's content is always the whole list. That is the gap: the choice of courses is fixed in the loop and nothing outside can influence it.

The only lever a screen has today is the list in the classroom state itself. Trimming it there would narrow this sheet, but it would also narrow the list for anything else that reads the same state, which is probably more than this one item. What a sheet offers is a presentation decision, so I want it to travel with the item that opens the sheet and leave the shared data whole.

A predicate over CourseModel is the natural shape. The loop already has each course in hand before mapping it, and the model is what a screen knows about. Filtering after the mapping would mean judging CourseBottomSheetModel, which exists for the sheet and may not carry the property the screen cares about. Passing in a ready-made list would be simpler to consume, but it would freeze the choice when the item is built. The predicate is asked on the tap, so it works on whatever list the state holds then.

I use Kotlin's Function1, since the file already uses Function0 and Function3 from the same package and a Kotlin screen can pass a lambda straight in. The parameter is declared with a lower-bounded wildcard, so a predicate written for a supertype of CourseModel is accepted too. Null stands for no filter, which gives the existing construction path an obvious value to pass.

Compatibility is the main constraint. The five-argument constructor keeps its signature and delegates to a six-argument one with null. The static openCourseSheet matters just as much, because ClassroomActionDispatcher calls it with exactly five arguments. That method stays and passes a null filter to openCourseSheetAction, and beside it goes an overload that also takes the filter. The two overloads differ in arity, so the dispatcher's call still resolves to the one it uses now.

The click handler needs more thought. Today it is always a ClassroomActionDispatcher built over the five values with tag 0, and that class has no place for a sixth. Widening it would spread a concern of this item into a class whose tag suggests it serves several actions. So I keep the dispatcher whenever there is no filter, and otherwise use a lambda that calls the new overload directly. The locals it captures are each assigned once, so Java accepts them as effectively final.

I could use the lambda in both cases and drop the dispatcher from this item altogether. That would read a little shorter, but it changes the handler for every existing item with no benefit to them. Keeping the branch means an item without a filter hands the dropdown the same kind of object as before. Either branch builds a new handler on each composition that runs, which is already how this method works.

Null entries need a deliberate rule. The loop currently keeps them: a null course is added as null rather than mapped. I don't want to hand null to a predicate that a Kotlin author will write against a non-null course, so the filter is skipped for them. I also don't want the presence of a filter to change what happens to those entries, so they pass through as they do now. A filter therefore removes only real courses that it rejects.

Take the list [a, null, b] and a screen that wants only b. Under the present loop every element is added, and the mapped list is [A, null, B] regardless of what the screen wants. With a filter that rejects a and accepts b, a is skipped before mapping, null is kept without the filter being asked, and b is mapped, giving [null, B]. With no filter the new condition is false at its first test, and the result is [A, null, B] again.

For a second example, take [a, b] with a filter that rejects both. The loop adds nothing and the mapped list is empty, which is the same result an empty course list gives. The sheet still opens in that case. Suppressing it would leave a tap with no visible effect, and that is a separate decision from which courses to offer. The ArrayList is still sized from the full list, so with a filter its capacity is merely an upper bound, which is harmless.

The name in the dropdown is left out of the filter on purpose. It is the course already chosen, and hiding it because the sheet would no longer offer it would make the form misreport its own state. The constructor's documentation should say so, since someone might expect the filter to clear it. The order of effects in opening the sheet also stays: the type is set first, then the list, then the coroutine is launched. The filter runs inside the second step, so a predicate that throws would leave the type already set; predicates here should be simple checks, and I see no reason to reorder for that.

Several comments become untrue once this exists. The header says the handler is always the dispatcher over the same five values, the comment above the handler repeats it, and the one in the loop promises the same length and order. Order still holds because the loop visits elements in sequence, but length holds only without a filter. Each of these should describe both situations.

A test should pin down the overload with the filter: for [a, null, b] with a rejected, the sheet data holds a null followed by the mapped b, and the predicate is never called with null. It should also check that the five-argument openCourseSheet still yields all three entries. A third case worth having changes the list in the state after the item is built and confirms that a tap filters the newer list. Together these cover the new behaviour and the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Draws one lazy-list item: a dropdown text view labelled "Language course" that shows the course
- * name from the current classroom state. Its click handler is a ClassroomActionDispatcher built
- * with tag 0 and the same five values this object holds. Opening the course sheet goes through
- * openCourseSheet to openCourseSheetAction. That method sets the given sheet type state to
- * SelectCourse, fills the sheet data state with the mapped course list, and launches
- * BottomSheetShowCoroutine on the given scope.
+ * name from the current classroom state. Without a course filter, its click handler is a
+ * ClassroomActionDispatcher built with tag 0 and the five other values this object holds. With a
+ * filter, the click handler calls openCourseSheet directly and passes the filter on. Opening the
+ * course sheet goes through openCourseSheet to openCourseSheetAction. That method sets the given
+ * sheet type state to SelectCourse, fills the sheet data state with the mapped course list, less
+ * any courses the filter rejects, and launches BottomSheetShowCoroutine on the given scope.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.createClassroomScreen;
 
@@ -33,6 +34,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -50,16 +52,35 @@
     final MutableState<Object> bottomSheetData;
     final CoroutineScope scope;
     final M bottomSheetState;
+    /**
+     * Decides which courses the sheet offers, or null to offer all of them. It is asked on each
+     * click, not during composition.
+     */
+    final Function1<? super CourseModel, Boolean> courseFilter;
 
     public CourseNameItem(State<ClassroomState> stateDelegate,
                    MutableState<DinoBottomSheetType> sheetTypeState,
                    MutableState<Object> sheetDataState,
                    CoroutineScope coroutineScope, M scaffoldState) {
+        this(stateDelegate, sheetTypeState, sheetDataState, coroutineScope, scaffoldState, null);
+    }
+
+    /**
+     * Builds an item whose sheet leaves out the courses that courseFilter rejects. The course name
+     * shown in the dropdown is not filtered, so a course chosen earlier stays visible even if the
+     * sheet no longer offers it.
+     */
+    public CourseNameItem(State<ClassroomState> stateDelegate,
+                   MutableState<DinoBottomSheetType> sheetTypeState,
+                   MutableState<Object> sheetDataState,
+                   CoroutineScope coroutineScope, M scaffoldState,
+                   Function1<? super CourseModel, Boolean> courseFilter) {
         this.classroomStateDelegate = stateDelegate;
         this.bottomSheetType = sheetTypeState;
         this.bottomSheetData = sheetDataState;
         this.scope = coroutineScope;
         this.bottomSheetState = scaffoldState;
+        this.courseFilter = courseFilter;
     }
 
     @Composable
@@ -78,26 +99,44 @@
         CoroutineScope scope = this.scope;
         State<ClassroomState> stateDelegate = this.classroomStateDelegate;
         M scaffoldState = this.bottomSheetState;
-        // The fields are copied into locals and handed to the dispatcher, so each composition that
-        // runs builds a new click handler over the same five values, with tag 0.
-        Function0<UnitValue> onClick = new ClassroomActionDispatcher(sheetType, sheetData, scope, stateDelegate, scaffoldState, 0);
+        Function1<? super CourseModel, Boolean> courseFilter = this.courseFilter;
+        // The fields are copied into locals and handed to the click handler, so each composition
+        // that runs builds a new one over the same values. The dispatcher, used with tag 0, has no
+        // place for a filter, so an item with a filter opens the sheet through its own handler.
+        Function0<UnitValue> onClick;
+        if (courseFilter == null) {
+            onClick = new ClassroomActionDispatcher(sheetType, sheetData, scope, stateDelegate, scaffoldState, 0);
+        } else {
+            onClick = () -> openCourseSheet(sheetType, sheetData, scope, stateDelegate, scaffoldState, courseFilter);
+        }
         DinoDropdownTextViewKt.DinoDropdownTextView(null, courseName, "Language course", false, onClick, composer, 384, 9);
     }
 
-    // Entry point for the dropdown's click handler.
+    // Entry point for the dropdown's click handler when the item has no course filter.
     public static UnitValue openCourseSheet(MutableState sheetType, MutableState sheetData, CoroutineScope scope,
                                             State stateDelegate, M scaffoldState) {
-        return openCourseSheetAction(sheetType, sheetData, scope, stateDelegate, scaffoldState);
+        return openCourseSheetAction(sheetType, sheetData, scope, stateDelegate, scaffoldState, null);
+    }
+
+    /**
+     * Entry point for the dropdown's click handler when the item has a course filter. Courses that
+     * courseFilter rejects are left out of the sheet, and a null filter offers every course.
+     */
+    public static UnitValue openCourseSheet(MutableState<DinoBottomSheetType> sheetType, MutableState<Object> sheetData,
+                                            CoroutineScope scope, State<ClassroomState> stateDelegate,
+                                            M scaffoldState, Function1<? super CourseModel, Boolean> courseFilter) {
+        return openCourseSheetAction(sheetType, sheetData, scope, stateDelegate, scaffoldState, courseFilter);
     }
 
     /**
      * The sheet type is set first, then its list, then the coroutine is launched, so both states
      * are set before BottomSheetShowCoroutine expands the sheet. The method returns without waiting
-     * for that coroutine.
+     * for that coroutine. The filter may be null and is asked while the list is being built.
      */
     private static final UnitValue openCourseSheetAction(MutableState<DinoBottomSheetType> sheetType, MutableState<Object> sheetData,
                                                          CoroutineScope scope, State<ClassroomState> stateDelegate,
-                                                         M scaffoldState) {
+                                                         M scaffoldState,
+                                                         Function1<? super CourseModel, Boolean> courseFilter) {
         Intrinsics.checkNotNullParameter(sheetType, "$bottomSheetType");
         Intrinsics.checkNotNullParameter(sheetData, "$bottomSheetData");
         Intrinsics.checkNotNullParameter(scope, "$scope");
@@ -117,8 +156,13 @@
             Iterator it = courses.iterator();
             while (it.hasNext()) {
                 CourseModel course = (CourseModel) it.next();
-                // Null entries stay null rather than being mapped, so [a, null, b] becomes [A,
-                // null, B], with the same length and order, before it is passed to m2.
+                // Only real courses are put to the filter. Null entries are kept either way.
+                if (courseFilter != null && course != null && !courseFilter.invoke(course)) {
+                    continue;
+                }
+                // Null entries stay null rather than being mapped, so without a filter [a, null, b]
+                // becomes [A, null, B], with the same length and order, before it is passed to m2.
+                // With a filter that rejects a, the same list becomes [null, B].
                 mapped.add(course != null ? BottomSheetMapFunctionsKt.toBottomSheetModel(course) : null);
             }
             courseBottomSheetModel = kotlin.collections.s_2.m2((List) mapped);
